A process bean carries its start timestamp, but anyone who wants to know whether the process has begun, or who wants processes in the order they begin, has to read the raw value and write the comparison themselves. That leaves two cases to each caller's judgement: a process with no start timestamp, and a moment exactly equal to the start. Let the bean answer whether it has started at a given moment, and offer an ordering by start, earliest first. A process without a start counts as not started and sorts last. Existing behaviour stays as it is.

Today the start timestamp is a plain property. The bean stores whatever setFdesde receives and getFdesde hands it back, with no opinion on what the value means. Two questions follow naturally from a start timestamp: has this process begun by some moment, and which of several processes begins first. Neither has an answer in the bean, so the rule for each must live wherever the question is asked, probably written slightly differently each time.

The differences are easy to get wrong. The setter accepts null without complaint, so a direct call such as getFdesde().before(moment) throws a NullPointerException for a bean whose start was never set. The same expression is also strict: for a start of 2024-03-01 08:00:00 and a moment of 2024-03-01 08:00:00 it gives false, although the process starts at precisely that instant. I want both decisions made once, next to the property they concern.

For the first question I add hasStartedBy, which takes the moment as an argument and returns true when a start exists and is not after that moment. With the example above it returns true at 08:00:00 and false at 07:59:59. With no start it returns false whatever the moment. I pass the moment in and do not read the clock inside, because the caller may be asking about a past or future date, and a fixed argument makes the answer repeatable in a test.

Precision matters here too. Comparing getTime() values would drop everything below a millisecond, whereas Timestamp's own after method, given another Timestamp, takes nanoseconds into account. So a start 500 nanoseconds past the second is still ahead of a moment 200 nanoseconds past the same second, and the answer is false, as it should be. The ordering uses Timestamp's compareTo, which works at the same precision, so the two features cannot disagree about which of two instants comes first.

For the second question I considered making the class Comparable, and decided against it. Equality goes through the key alone, as the header comment says, while this order looks only at the start. A natural order that returns 0 for beans with different keys would surprise anyone putting them in a sorted set, and it would present one way of ordering processes as the only one. A Comparator that the caller asks for by name is more honest. Its comment warns that it suits sorting a list and not a TreeSet or the keys of a TreeMap, where beans sharing a start would collapse into one.

The comparator comes from a static method and not from a public constant. The string form of the bean prints every declared static field except serialVersionUID, so a constant would quietly add an entry to that text; a method leaves it alone. No instance field is added either, so the state the bean carries is unchanged. Both additions read the start through getFdesde, not the field, which keeps them correct if a persistence proxy stands in for a bean and holds its state elsewhere. The header comment and a short comment on the field need to mention the new behaviour.

Null handling in the comparator needs care, since it must stay symmetric. If both starts are missing the result is 0; if only the left one is missing it is 1, and if only the right one is missing it is -1. Sorting beans with starts of 2 March, none and 1 March therefore yields 1 March, 2 March, none. A null moment passed to hasStartedBy is a caller mistake, and I leave it to throw from Timestamp when a start is set; without a start the answer is false before the moment is looked at.

Tests should pin the boundary: a moment equal to the start, one nanosecond before it, and one after it. They should also cover a missing start, the three-bean sort above, two missing starts comparing as 0, and two beans with different keys but the same start keeping their relative order through a list sort.

@@ -3,7 +3,8 @@
  * version columns, each with a column-name constant. Equality and hashing go through the key
  * alone, so two beans with equal keys match whatever their other fields hold. createInstance
  * builds an empty bean with a fresh key, cloneMe copies the bean and its key, and getId exposes
- * the key through AbstractId.
+ * the key through AbstractId. hasStartedBy tests the start timestamp against a given moment, and
+ * startOrder gives a comparator that sorts beans by it.
  */
 package com.torravio.hb.persistence.process;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Tprocess extends  AbstractExpire  implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -28,6 +30,10 @@
 
   private String descripcion;
   
+  /**
+   * Start of the process, or null when none is set. hasStartedBy and startOrder read it
+   * through the getter.
+   */
   private Timestamp fdesde;
   
   private Integer versioncontrol;
@@ -70,6 +76,37 @@
 
   public void setFdesde(Timestamp pFdesde) {
     fdesde=pFdesde;
+  }
+
+  /**
+   * Tells whether the process has started at the given moment. The start instant itself counts
+   * as started; a process with no start timestamp has not started at any moment.
+   */
+  public boolean hasStartedBy(Timestamp pMoment) {
+    Timestamp start = getFdesde();
+    return start != null && !start.after(pMoment);
+  }
+
+  /**
+   * Orders beans by start timestamp, earliest first, with beans that have none at the end.
+   * Beans with the same start compare as 0 even when their keys differ, so this suits sorting
+   * a list but not a TreeSet or the keys of a TreeMap.
+   * It is a method and not a constant because toString prints every declared static field.
+   */
+  public static Comparator<Tprocess> startOrder() {
+    return new Comparator<Tprocess>() {
+      public int compare(Tprocess pLeft, Tprocess pRight) {
+        Timestamp left = pLeft.getFdesde();
+        Timestamp right = pRight.getFdesde();
+        if (left == null && right == null)
+          return 0;
+        if (left == null)
+          return 1;
+        if (right == null)
+          return -1;
+        return left.compareTo(right);
+      }
+    };
   }
 
   public Integer getVersioncontrol() {
